Resizing the rain-and-snow layer makes the animation visibly jump. Every resize rebuilds the whole layer, and all 30 drops and 30 flakes get new random spots, so the sky looks like it starts over. When the size changes, for example on rotation or a widget resize, each drop and flake that is already falling should stay where it was relative to the edges and keep falling. The sky background should still fit the new size, and it should still be picked for day or night. The first real layout, when the layer starts with no usable size, should still get a fresh random scatter.

Today `resize` stores the new width and height and calls `init` again. `init` does several jobs at once. It checks day or night through `DateUtils.isDaytime`, loads the matching sky drawable and sets its bounds, and builds a new white `Paint` and a new radial `GradientDrawable`. Finally it replaces `raindrops` and `snowflakes` with new lists filled by `addRaindrops` and `addSnowflakes`. The comments already admit the cost: fresh lists replace the old ones, so a resize throws away all particles and their positions. Every resize therefore reshuffles all sixty particles, and the falling motion visibly restarts.

Most of that rebuild is needed. The background's bounds are fixed when `setBounds` runs, so a new size has to reach the background. The day or night check also runs on every resize now, and `getEndColor` reads `isDay`. If I stopped rechecking on resize, a layer resized after dusk would keep reporting the day end colour. That is a change nobody asked for, so the sky half of `init` keeps running on resize.

The paint and the gradient do not depend on size at all. They are white, anti-aliased, stroke 3, and an oval radial fade from white to transparent. Building them again on resize does no harm, but it does no good either. The only part that really needs different treatment is the particles.

So I split `init` into three pieces. `loadSky` holds the day check, the drawable choice and `setBounds`. `createPaints` holds the paint and gradient setup. `createParticles` builds both lists and records the size they were laid out for. `init` calls all three, so both constructors behave exactly as before. `resize` calls only `loadSky` and then carries the existing particles over to the new size.

To carry them over, I need the size the particles currently belong to. By the time `resize` runs, `width` and `height` already hold the new values. I add `layoutWidth` and `layoutHeight`. `createParticles` sets them, and the rescale step updates them once it finishes. The scale factors are then simply the new width over `layoutWidth` and the new height over `layoutHeight`, as floats.

Only the positions should change. The length and size of drops and flakes come from dp ranges, 9 to 12 dp and 15 to 30 dp. Speed is 7 dp for drops and from 1 dp up to just under 2 dp for flakes. Alpha is a plain range. None of these depend on the layer size, so stretching them would make particles look fatter or faster on a wider screen than a newly built layer would. Each of the two particle classes gets a small `rescale` method that moves `x` and `y` and leaves everything else alone. The arithmetic is shared in one private static `scaleCoordinate` helper.

Negative coordinates need care. After a drop falls past the bottom, `draw` sets its `y` to `-length`, and a flake's `y` to `-size`, so it waits just above the top edge. That offset is measured in the particle's own length, not as a share of the layer. Scaling it would hide a drop further up or less far up for no reason. `scaleCoordinate` therefore returns negative values as they are. Only `x`, which is never negative, and `y` values on the layer get scaled.

The other edge is rounding at the far side. A flake at `x` 1079 on a 1080 px wide layer resized to 720 becomes round(1079 × 0.6667) = 719, which is still inside. A drop whose `y` equals the height exactly has not been reset yet, because `draw` only resets when `y > height`. Scaled by the same factor, it can land exactly on the new height. To keep every scaled position a valid spot on the new layer, I clamp the result to the limit minus one, and never below zero. Values near the edge stay inside the layer whatever way the rounding goes.

A zero size needs its own path. When the layer is built through the `DynamicWeatherView` constructor, the size is probably not known yet. `randomInRange(1, width)` with a width below 1 returns 1, so every particle starts stacked at 1,1 and `layoutWidth` is recorded as zero. Scaling from that stack would keep all sixty particles in one column forever. So `resize` checks whether `layoutWidth` or `layoutHeight` is zero or less. If so, it calls `createParticles` and gets a fresh random scatter, exactly as today. The same rule covers a resize to a zero size. Every coordinate on the layer clamps to zero, `layoutWidth` becomes zero, and the next real resize rebuilds the particles instead of spreading them out from a single point.

One more detail concerns the scratch fields. `currentDrop` and `currentFlake` are documented as scratch for the draw loops. The rescale loops use local variables instead, so resizing never writes into fields that `draw` treats as its own between calls.

Here is a worked example. A layer laid out at 1080 × 1920 has a drop at `x` 540, `y` 960 and another waiting at `y` −27 (9 dp at a density of 3). It is resized to 1920 × 1080. Under the current code both drops are thrown away and two new ones appear at random spots. With the new code the first drop moves to `x` round(540 × 1.7778) = 960 and `y` round(960 × 0.5625) = 540, which is still the centre. The waiting drop keeps `y` −27 and gets `x` scaled the same way. Length 27, speed 21 and alpha all stay. A resize to the same size gives scale factors of exactly 1, so every position comes back unchanged, except a `y` equal to the height, which clamps to one less.

I considered a simpler route: keep calling `init` but save and restore the positions around it. That would still build a new paint and gradient for nothing, and it would copy the particle objects just to copy them back. Splitting `init` along the lines its own comments already draw is cleaner. The sky depends on size and time of day, the paints depend on nothing, and the particles depend on size only at creation. `addRaindrops`, `addSnowflakes`, `draw` and `getEndColor` stay untouched. The constructor that builds a rain layer with explicit width and height for the sleet case works the same, because `init` still builds everything.

Several comments become false and need new wording. These are the file's header sentence about `resize` regenerating every particle, the `init` note about size changes going through `init` again, and the note about fresh lists throwing away positions. Each gets wording that matches the new flow.

A test should build the layer with a known size and record the particle positions. It should then resize and check that each `x` and `y` equals the rounded scaled value within the new bounds, and that negative `y` values are unchanged. It should check that length, size, speed and alpha are identical. It should also check that a layer first sized 0 × 0 gets a spread of positions on its first real resize, and that resizing to the same size leaves every position as it was.

@@ -4,7 +4,8 @@
  * placed raindrops plus 30 snowflakes, all sized from the current width and height. Each draw call
  * clears the canvas, paints the background, draws every drop and flake at its stored position,
  * then moves each one down by its speed. Anything that falls past the bottom re-enters just above
- * the top. resize stores the new size and reruns init, which regenerates every particle.
+ * the top. resize stores the new size, refits the sky to it and carries every existing drop and
+ * flake over to the same relative spot, so the animation continues instead of starting over.
  */
 package dorvidor.app.pureweather.widget.dynamic;
 
@@ -41,6 +42,12 @@
   private boolean isDay;
   private ArrayList<Snowflake> snowflakes;
   private Snowflake currentFlake;
+  /**
+   * The size the particles were last laid out for. resize scales positions from this size to the
+   * new one. Zero means there was no usable layout, and the particles are then built fresh.
+   */
+  private int layoutWidth;
+  private int layoutHeight;
 
   /**
    * Yields a value from min inclusive to max exclusive, so (100, 170) gives 100 to 169. When max
@@ -51,15 +58,31 @@
   }
 
   /**
-   * Everything here depends on width and height, so they must already hold the layer size when
-   * this runs.
+   * The sky and the particles depend on width and height, so they must already hold the layer
+   * size when this runs. Only the constructors use it; resize keeps the existing particles.
    */
   private void init(Context context) {
+    loadSky(context);
+    createPaints();
+    createParticles(context);
+  }
+
+  /**
+   * Checks day or night again and fits the background to the current width and height. Both init
+   * and resize come through here, so getEndColor always matches the sky being drawn.
+   */
+  private void loadSky(Context context) {
     isDay = DateUtils.isDaytime(context);
     background = context.getResources().getDrawable(
         isDay ? R.drawable.snow_sky_day : R.drawable.rain_sky_night);
-    // Bounds are fixed at this moment, which is why a size change has to go through init again.
+    // Bounds are fixed at this moment, which is why a size change has to come back here.
     background.setBounds(0, 0, width, height);
+  }
+
+  /**
+   * The paint and the flake gradient do not depend on the layer size, so they are built once.
+   */
+  private void createPaints() {
     paint = new Paint();
     paint.setAntiAlias(true);
     paint.setColor(Color.WHITE);
@@ -70,11 +93,32 @@
         Color.WHITE, 0x00ffffff});
     flakeGradient.setShape(GradientDrawable.OVAL);
     flakeGradient.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-    // Fresh lists replace the old ones, so a resize throws away all particles and their positions.
+  }
+
+  /**
+   * Fresh lists replace any old ones, scattering new particles over the current width and height,
+   * and that size is recorded as the one they are laid out for.
+   */
+  private void createParticles(Context context) {
     raindrops = new ArrayList<RainDrawer.Raindrop>();
     addRaindrops(context);
     snowflakes = new ArrayList<RainDrawer.Snowflake>();
     addSnowflakes(context);
+    layoutWidth = width;
+    layoutHeight = height;
+  }
+
+  /**
+   * Scales one coordinate and keeps the result on the layer, from 0 to limit minus 1. A negative
+   * value belongs to a particle waiting above the top edge. Its offset is its own length or size,
+   * not a share of the layer, so it is returned unchanged.
+   */
+  private static int scaleCoordinate(int value, float scale, int limit) {
+    if (value < 0) {
+      return value;
+    }
+    int scaled = Math.round(value * scale);
+    return Math.min(scaled, Math.max(limit - 1, 0));
   }
 
   private void addSnowflakes(Context context) {
@@ -131,7 +175,38 @@
   public void resize(Context context, int w, int h) {
     width = w;
     height = h;
-    init(context);
+    // The background bounds must follow the new size, and day or night is checked again as
+    // before, so getEndColor keeps matching the sky.
+    loadSky(context);
+    if (layoutWidth <= 0 || layoutHeight <= 0) {
+      // The particles were placed without a usable size, so there is nothing worth carrying
+      // over. Scatter them fresh for this size instead.
+      createParticles(context);
+      return;
+    }
+    rescaleParticles();
+  }
+
+  /**
+   * Moves every drop and flake from the size it was laid out for to the current one, keeping its
+   * place relative to the edges. Local references are used so the draw loops' scratch fields are
+   * never touched here.
+   */
+  private void rescaleParticles() {
+    float scaleX = (float) width / layoutWidth;
+    float scaleY = (float) height / layoutHeight;
+    for (int i = 0; i < raindrops.size(); i++) {
+      Raindrop drop = raindrops.get(i);
+      drop.rescale(scaleX, scaleY, width, height);
+    }
+    for (int i = 0; i < snowflakes.size(); i++) {
+      Snowflake flake = snowflakes.get(i);
+      flake.rescale(scaleX, scaleY, width, height);
+    }
+    // A zero size leaves every particle at the edge. Recording it makes the next resize scatter
+    // them fresh instead of spreading them out from one point.
+    layoutWidth = width;
+    layoutHeight = height;
   }
 
   @Override
@@ -198,6 +273,15 @@
       this.speed = speed;
       this.alpha = alpha;
     }
+
+    /**
+     * Moves the flake to the same relative spot on a resized layer. Size, speed and alpha do not
+     * depend on the layer size and stay as they are.
+     */
+    void rescale(float scaleX, float scaleY, int maxX, int maxY) {
+      x = scaleCoordinate(x, scaleX, maxX);
+      y = scaleCoordinate(y, scaleY, maxY);
+    }
   }
 
   private class Raindrop {
@@ -210,5 +294,14 @@
       speed = dropSpeed;
       alpha = dropAlpha;
     }
+
+    /**
+     * Moves the drop to the same relative spot on a resized layer. Length, speed and alpha do not
+     * depend on the layer size and stay as they are.
+     */
+    void rescale(float scaleX, float scaleY, int maxX, int maxY) {
+      x = scaleCoordinate(x, scaleX, maxX);
+      y = scaleCoordinate(y, scaleY, maxY);
+    }
   }
 }
